The helper that decides whether an image view shows a given picture only accepts a view whose drawable is itself a bitmap drawable. Image loaders often set something else: a cross-fade from the placeholder to the loaded picture, or their own drawable class that wraps the bitmap. For such a view the check says "not shown" even when the right picture is on screen, so tests cannot tell a loaded picture from a missing one. The check should judge what the view actually draws, and take a cross-fade by the picture it fades to. Plain placeholders must still count as not showing the picture.

Today `shows` starts with an `instanceof BitmapDrawable` test on `view.getDrawable()` and returns false for anything else. Only after that does it take the bitmap, read its pixels, scale the expected picture to the same size with area averaging and compare the mean grey difference against 50. The comparison itself is sound. The gate in front of it is too narrow, because it decides on the drawable's class and not on what the drawable draws.

That narrowness matters for pictures loaded over the network, which is what these helpers exist for: `served` fetches the picture from the stub server, and `shows` is meant to confirm it reached the screen. Loaders commonly put a `TransitionDrawable` on the view to fade from a placeholder, and that is a `LayerDrawable`, not a `BitmapDrawable`. Some loaders also use their own drawable class that draws a bitmap without extending `BitmapDrawable`. In both cases the present code answers false whatever the pixels are, so a test built on it cannot succeed for the right reason.

I want `shows` to judge a bitmap of what the drawable draws, found through a small package-level helper, `drawn(Drawable)`. The helper first walks into layered drawables and keeps the top layer, repeating while it meets another `LayerDrawable` with at least one layer. A bitmap drawable then gives its own bitmap unchanged, so the common case compares exactly the pixels it compares today. Any other drawable with a positive intrinsic width and height is rendered into a fresh ARGB_8888 bitmap of that size through a `Canvas`. A null drawable, or one with no intrinsic size, gives null, and `shows` returns false for null.

I pick the top layer rather than rendering the whole `TransitionDrawable`, because what a transition draws depends on how far the fade has run, and under a test clock that is usually the very start, where only the placeholder is visible. The top layer is the picture the view is fading to, and that is what "the view shows the picture" should mean for a test that has let the load finish. Rendering the layered drawable as a whole would make the answer depend on timing. I also do not list loader classes by name. Drawing at intrinsic size covers any drawable that knows its size, with no new dependency.

Rendering calls `setBounds` on a drawable that belongs to the view. To leave the view as it was, I keep the old bounds with `copyBounds()` and put them back after drawing. That needs `android.graphics.Rect`, along with `Canvas`, `Drawable` and `LayerDrawable`, so the import block gains four lines. The `Bitmap.createBitmap` and `Canvas` calls need native graphics, which the javadoc already states as a requirement of `shows`.

For edge cases, a `ColorDrawable` placeholder has no intrinsic size, so it still gives false, the same as now. The javadoc's claim that a plain placeholder does not pass stays true, and the <= 0 check covers a -1 intrinsic size as well as 0. An empty `LayerDrawable` ends the loop with itself, is not a bitmap drawable, and has no positive size, so it gives false. One behaviour does change: a `BitmapDrawable` whose bitmap is null used to throw a NullPointerException at `bitmap.getWidth()`, and now `shows` returns false for it. That seems the honest answer for a view with nothing to show. The pixel reading, scaling and threshold after that point stay exactly as they are.

Two examples. A view holding a `TransitionDrawable` of a `ColorDrawable` and a `BitmapDrawable` of the served QR code currently gets false from the instanceof check. With the new lines the helper takes the top layer's bitmap, the scaled QR code is compared against it, and the mean grey difference falls well under 50, so the answer is true. A view holding only that `ColorDrawable` gets false before and after: before because it is no bitmap drawable, after because it has no intrinsic size.

The javadoc of `shows` speaks of "its bitmap's pixels", and that is no longer exact, so I rewrite it. It should say what is drawn, how layers are taken, and that a view with nothing to draw or a drawable without size shows no picture. The helper gets a short javadoc of its own in the file's style. Nothing else in the file changes. `served` and `qrText` are untouched, so callers that fetch the served photo, such as the SKU test that reads `skuUrl` as an image/jpeg, get what they get today.

A test of this should pin down four things. A `TransitionDrawable` whose top layer is the picture counts as shown. A drawable that is not a bitmap drawable but draws the picture at its intrinsic size counts as shown. A bare `ColorDrawable` and a view with no drawable still count as not shown. After rendering, the drawable's bounds are what they were before the call.

@@ -1,7 +1,11 @@
 package com.gd.tcmmerchantclient;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
@@ -45,15 +49,18 @@
     }
 
     /**
-     * True when the view shows the picture: its bitmap's pixels and those of the picture scaled to it
-     * differ by less than 50 (of 255) in mean grey (a QR code scaled down to a small view stays
-     * within that, a plain placeholder does not). Needs native graphics.
+     * True when the view shows the picture: the pixels of what it draws and those of the picture scaled
+     * to them differ by less than 50 (of 255) in mean grey (a QR code scaled down to a small view stays
+     * within that, a plain placeholder does not). What it draws is the bitmap of a bitmap drawable, or
+     * else the drawable rendered at its own size; of layers (a cross-fade from a placeholder) only the
+     * top one counts, the one it fades to. A view with nothing to draw, or with a drawable of no size
+     * (a plain colour), shows no picture. Needs native graphics.
      */
     public static boolean shows(ImageView view, BufferedImage picture) {
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        Bitmap bitmap = drawn(view.getDrawable());
+        if (bitmap == null) {
             return false;
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] shown = new int[width * height];
         bitmap.getPixels(shown, 0, width, 0, 0, width, height);
@@ -69,6 +76,30 @@
         return difference / shown.length < 50;
     }
 
+    /**
+     * The bitmap a drawable shows: a bitmap drawable's own, that of the top layer of a layered one, or
+     * the drawable drawn at its intrinsic size; null when there is none or it has no size.
+     */
+    static Bitmap drawn(Drawable drawable) {
+        while (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     /** The grey of an ARGB pixel, over white where it is transparent. */
     static double grey(int argb) {
         int alpha = argb >>> 24;
